The image grid item binding spells the same two things out over and over. The three short inflate and bind helpers each carry an identical comment and an unused local that reads the binder mapper. The layout id is written into three separate calls. The two-argument deprecated inflate also repeats the full inflate call instead of relying on the four-argument form. If anyone points this binding at another layout or changes how the mapper gets loaded, they must find and edit every copy. Each fact should be stated once, and every helper should behave exactly as it does today.

There are six static entry points for this binding. Three are short public forms: inflate with a root and attach flag, inflate with only an inflater, and bind with a view. Each opens with the comment "reading the mapper makes sure its holder is loaded", followed by `DataBinderMapperImpl mapper = BinderMapperHolder.mapper;`, and then delegates. The other three are deprecated forms that take a binding component. Each of them names `R.layout.fm` directly. Two of them call `ViewDataBinding.inflateInternal`, and the third calls the inherited `bind(Object, View, int)`.

The duplication has one cause. Two facts that belong to this class as a whole, which layout it binds and the need to touch the mapper holder first, are written inline at each call site. Changing the layout id means three edits that all have to agree. The same goes for the cast comment in the deprecated `bind`, which repeats the id in prose. The mapper read is worse. It is an unused local whose only job is the side effect of initialising the holder class, so any single copy looks like dead code and invites someone to delete it.

I want one private static constant holding the layout id, used by all three deprecated forms. I also want one private static method that performs the mapper read, with the explanatory comment moved onto it, which the three short forms call as their first statement. The read inside that method still assigns the field to a local, so it remains a real static field access and the holder still initialises at the same moment as before, just before the delegating call. The class header comment says every helper resolves to `R.layout.fm`, and that stays true because the constant is initialised from exactly that id.

The two-argument deprecated inflate currently calls `inflateInternal(inflater, R.layout.fm, null, false, _bindingComponent)`. The four-argument deprecated inflate does the same thing with a caller-supplied root and flag. I plan to have the two-argument form call the four-argument one with a null root and false. This is the simplification the code itself suggests, since the arguments match one for one. Overload resolution is safe: the only four-parameter `inflate` takes a `ViewGroup` in the second slot, and a null literal fits it.

I considered one alternative. The short public forms could call `inflateInternal` directly instead of chaining through the deprecated ones, which would also remove a hop. I am leaving the chaining alone. It keeps the binding-component handling in one place, and changing which method a caller reaches is not part of a pure cleanup. I am also not adding the mapper read to the deprecated forms. They never did it, and changing that would alter when the holder initialises for their callers.

Nothing public changes. The fields, the constructor and its positional order, the abstract `setImage`, `getImage` and `mImage` are untouched. The subclass that overrides `setImage` and casts its variable to `ImageItem2` compiles as before. The new constant and method are private, so no other file can come to depend on them.

Two examples show the behaviour before and after. Calling `inflate(inflater)` today reads the mapper, then calls `inflate(inflater, null)`, which resolves to the deprecated two-argument form and ends in `inflateInternal(inflater, R.layout.fm, null, false, null)`. Afterwards it calls `ensureMapperLoaded()`, then the same two-argument form, which forwards to `inflate(inflater, null, false, null)` and ends in `inflateInternal(inflater, LAYOUT, null, false, null)`. That is the same layout id, a null parent, no attach and a null component. Calling `bind(view)` today reads the mapper and ends in `bind(null, view, R.layout.fm)`. Afterwards it ends in `bind(null, view, LAYOUT)`, which is the same call.

A test should inflate through each of the three short forms and check three things: the result is a `ListItemImageBinding`, its root is the `rootItemImage` view, and `checkMark`, `imageView` and `imageZoom` are non-null and distinct. That guards the positional constructor against swapped views. A further check should call the deprecated two-argument inflate with a null component and confirm the returned root has no parent, which pins the null-root, non-attaching path.

@@ -23,6 +23,11 @@
 import unnamed.ImageItem2;
 
 public abstract class ListItemImageBinding extends ViewDataBinding {
+    /**
+     * The single layout this binding is generated for; every inflate and bind helper uses it.
+     */
+    private static final int LAYOUT = R.layout.fm;
+
     @NonNull
     public final AppCompatImageView checkMark;
     @NonNull
@@ -61,10 +66,17 @@
 
     @Nullable
     public ImageItem2 mImage;
+
+    /**
+     * Reading the mapper makes sure its holder is loaded before any view is inflated or bound.
+     */
+    private static void ensureMapperLoaded() {
+        DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
+    }
+
     @NonNull
     public static ListItemImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // reading the mapper makes sure its holder is loaded
-        DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
+        ensureMapperLoaded();
         // attachToRoot decides whether the item is added to root or whether root only supplies
         // layout parameters.
         return inflate(inflater, root, attachToRoot, null);
@@ -72,16 +84,14 @@
 
     @NonNull
     public static ListItemImageBinding inflate(@NonNull LayoutInflater inflater) {
-        // reading the mapper makes sure its holder is loaded
-        DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
+        ensureMapperLoaded();
         // With no parent, layout parameters declared on the XML root are dropped.
         return inflate(inflater, null);
     }
 
     @NonNull
     public static ListItemImageBinding bind(@NonNull View view) {
-        // reading the mapper makes sure its holder is loaded
-        DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
+        ensureMapperLoaded();
         // Returns the binding for a view already inflated from this layout.
         return bind(view, null);
     }
@@ -89,19 +99,20 @@
     @NonNull
     @Deprecated
     public static ListItemImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
-        return ViewDataBinding.<ListItemImageBinding>inflateInternal(inflater, R.layout.fm, root, attachToRoot, _bindingComponent);
+        return ViewDataBinding.<ListItemImageBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, _bindingComponent);
     }
 
     @NonNull
     @Deprecated
     public static ListItemImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object _bindingComponent) {
-        return ViewDataBinding.<ListItemImageBinding>inflateInternal(inflater, R.layout.fm, null, false, _bindingComponent);
+        // Same as inflating with no parent and without attaching.
+        return inflate(inflater, null, false, _bindingComponent);
     }
 
     @NonNull
     @Deprecated
     public static ListItemImageBinding bind(@NonNull View view, @Nullable Object _bindingComponent) {
-        // The cast relies on the mapper returning a ListItemImageBinding for R.layout.fm.
-        return (ListItemImageBinding)bind(_bindingComponent, view, R.layout.fm);
+        // The cast relies on the mapper returning a ListItemImageBinding for LAYOUT.
+        return (ListItemImageBinding)bind(_bindingComponent, view, LAYOUT);
     }
 }
